The treatment summary form can be loaded from a summary and turned into save input, but nothing tells whether the user has edited it since loading. A naive comparison would be misleading: loading copies values as they are, while saving trims them, so a stray space looks like an edit although saving drops it. We want to be able to ask whether a form holds real edits compared with the summary it came from, nurse signatures included, ignoring whitespace around values. An untouched form must never count as edited. Loading and saving must keep their current results.

The code here knows two directions. Going from a TreatmentSummary to a SummaryForm, it assigns each value unchanged, and the nested signatures go through their own toForm(). Going back, it trims values such as summaryType, summarySignature and summaryText, and the signatures pass through toDomain(), which trims as well. Neither direction answers the question of whether the form still says what was loaded. A screen that wants to warn before discarding work, or to disable a save button, has to invent that answer itself.

The answer is easy to get wrong outside this code, because the trimming rule lives here. Suppose summarySignature is loaded as "Dr A" and the form now holds "  Dr A ". Comparing the two strings directly says they differ, yet the save input gets "Dr A", exactly what was loaded. A warning in that case would be about a change that saving throws away. The comparison therefore belongs next to the conversions and should use the same trim().

I add hasEditsSince on SummaryForm, which takes the loaded TreatmentSummary. It converts the summary with the existing toForm(), reads the trimmed values of both forms in a fixed order, and compares the two lists. Since both sides are forms by then, a single list of fields serves both, and I don't need one list for the domain type and another for the form type that could drift apart.

The shorter alternative is to compare the form directly with loaded.toForm(). That would count surrounding whitespace as an edit, and it would also rest on SummaryForm and SignatureForm having value equality, which they probably do but which I would have to check. Another option is to build save input from both sides and compare the results. That leans on the equality of SaveTreatmentSummaryInput in the same way, and it needs a patient number that has no bearing on the question, since the form has no patient field. Lists of strings have well-defined equality, so the result depends only on the values.

I trim the loaded side too, and that is a deliberate choice. If a stored value already carries padding, say "Dr A " with a trailing space, trimming only the form would make a freshly loaded form look edited before anyone touches it. With both sides trimmed, the untouched form gives false. The price is that a save could still remove that stored padding while the function reports no edits. I accept this, because the question is what the user changed, and I state the rule in the comment on the function.

With the new code, the "Dr A" and "  Dr A " pair compares as "Dr A" against "Dr A", so the result is false if the other fields match. If punctureSite is loaded as "left arm" and the form holds "right arm", the signature values differ and the result is true. A field loaded as an empty string and filled with three spaces gives false, because the spaces trim to an empty string. Whitespace inside a value still counts: "Dr  A" with two inner spaces differs from "Dr A", just as it would reach the save input with both spaces.

Order matters in the comparison, and it should. Moving a text from educationTopic to educationNote leaves the same set of strings but changes positions in the list, so it is reported as an edit. Both lists come from the same function and always have the same length, so a position always refers to the same field on both sides.

The main risk is maintenance. The comment above toDomain() tells people that a field added to NurseSignatures needs a line in both mappings. Leaving it that way would now be wrong, because a field missing from the compared values compiles fine and its edits go unnoticed. I extend that comment to name the comparison, give the list for the summary fields a similar warning, and mention the comparison in the header comment. The conversions themselves stay exactly as they are, so what gets loaded and saved does not change.

A test should pin down that a form straight from toForm() has no edits, including when the loaded summary contains padded values. It should then change each of the twenty text fields in turn, six on the summary and fourteen in the signatures, and expect true every time, since this is what catches a forgotten field. Two more cases complete it: padding added around a value gives false, and two values swapped between fields give true.

@@ -2,7 +2,8 @@
  * Converts between the domain treatment summary and the editable form in both directions. Loading
  * copies every field unchanged, including the nested nurse signatures. Saving trims each text
  * field and adds the given patient number, so whitespace typed around a value never reaches the
- * save input.
+ * save input. A form can also be compared with the summary it was loaded from; that comparison
+ * trims in the same way, so only edits beyond surrounding whitespace count.
  */
 package com.sollato.hdis.feature.treatment
 
@@ -25,6 +26,15 @@
 )
 
 /**
+ * Tells whether the user has edited the form since it was loaded from [loaded].
+ *
+ * Both sides are trimmed: whitespace typed around a value is dropped on saving and is no edit, and
+ * a loaded value that already has such whitespace does not make an untouched form look edited.
+ */
+internal fun SummaryForm.hasEditsSince(loaded: TreatmentSummary): Boolean =
+    trimmedValues() != loaded.toForm().trimmedValues()
+
+/**
  * patientNo comes from the caller because SummaryForm has no patient field; e.g. "  Dr A " becomes
  * "Dr A", and a whitespace-only field becomes an empty string.
  */
@@ -39,6 +49,20 @@
         summaryText = summaryText.trim(),
         signatures = signatures.toDomain(),
     )
+
+/**
+ * All text values in a fixed order, so that two forms can be compared position by position. A field
+ * added to SummaryForm needs a line here too, or edits to it go unnoticed.
+ */
+private fun SummaryForm.trimmedValues(): List<String> =
+    listOf(
+        educationTopic,
+        educationNurse,
+        educationNote,
+        summaryType,
+        summarySignature,
+        summaryText,
+    ).map { it.trim() } + signatures.trimmedValues()
 
 private fun NurseSignatures.toForm(): SignatureForm = SignatureForm(
     punctureMethod = punctureMethod,
@@ -59,7 +83,7 @@
 
 /**
  * Mirrors the nested signature mapping field for field; a field added to NurseSignatures needs a
- * line in both mappings.
+ * line in both mappings and in the signature values compared to detect edits.
  */
 private fun SignatureForm.toDomain(): NurseSignatures = NurseSignatures(
     punctureMethod = punctureMethod.trim(),
@@ -77,3 +101,22 @@
     punctureSite = punctureSite.trim(),
     dialyzerNo = dialyzerNo.trim(),
 )
+
+/** The signature part of the compared values, in the same field order as the mappings. */
+private fun SignatureForm.trimmedValues(): List<String> =
+    listOf(
+        punctureMethod,
+        punctureNurse,
+        treatmentNurse,
+        onMachineNurse,
+        primeNurse,
+        checkNurse,
+        offMachineNurse,
+        treatmentDoctor,
+        needlePunctureMethod,
+        needleType,
+        needleSpec,
+        needleDirection,
+        punctureSite,
+        dialyzerNo,
+    ).map { it.trim() }
